Saving to MediaStore can leave broken entries behind. When the poster is saved on API 29 and later, a content provider that hands back no output stream still gets its entry published and counted as saved. The poster then appears as an empty image, and the app-directory fallback never runs. When a write or the final update fails after the row has been inserted, the half-written pending entry stays in the collection while the fallback also writes a file. The Downloads copy of the text record has the same problems. An entry should be published only once its bytes are fully written, and an incomplete entry should be cleaned up.

On API 29 and later, `createPosterImage` and `exportRecord` use the same MediaStore sequence. Each one fills a `ContentValues` with a display name, a MIME type, a relative path and `IS_PENDING` set to 1, then inserts the row. It opens an output stream on the returned URI, writes the bytes, clears the values and updates `IS_PENDING` back to 0. In the poster path the flag `success` becomes true straight after that update. Everything sits in one try/catch, and the outcome only reaches `Result.wrap`.

The first flaw is the null stream. `resolver.openOutputStream(uri)` may return null, and the code handles that by skipping the write inside `if (stream != null)`. It then carries on regardless. The values are cleared, `IS_PENDING` is set to 0 and `success = true` is assigned. The comment above that assignment says it is reached only if insert returned a URI and no step threw, and that is exactly the problem: nothing checks whether any bytes were written. Here is a concrete case. The poster encodes to some non-empty `bytes`, `insert` returns a URI and `openOutputStream` returns null. Today the Pictures/DemoBoard entry is published with no content, `success` is true, and the `if (!success)` fallback is skipped. The caller gets `PosterResult(fileName, bytes.length, true)`, yet there is no usable image anywhere.

The second flaw is what happens after an exception. Suppose the insert succeeds but `stream.write(bytes)` throws, or the `resolver.update` call throws. The catch block wraps the failure and execution carries on, so the inserted row is never touched again and stays behind with `IS_PENDING` at 1 and possibly partial bytes. For the poster, `success` is still false, so the fallback then writes a second copy into the app's own Pictures directory. The saved poster lives there, and a dead pending row sits in the shared collection under the same display name. The Downloads block in `exportRecord` has both flaws as well, although there they never reach the returned `ExportResult`, because that copy is best effort.

The fix for both flaws is the same rule. An inserted row either ends up published with all its bytes or is deleted. Publishing is allowed only after an actual write has completed, and any row that was inserted but not published must be removed with `resolver.delete(uri, null, null)`. That delete has to run both on the "no stream" path and on the exception path. So the URI must be held outside the try block that produces it, and the cleanup must sit after that block, where it sees the URI whether or not the block threw.

The two call sites would need the same restructuring, with the same held URI, a written flag and the same guarded delete. I prefer to move the sequence into one private helper in this class rather than fix it twice. The helper takes the resolver, the target collection, the prepared values and the bytes, and it returns whether the entry was published. The two blocks differ only in the collection URI and in the column constants they use. `MediaStore.Images.Media.IS_PENDING` and `MediaStore.Downloads.IS_PENDING` are both the column inherited from `MediaStore.MediaColumns`, so the helper can set `MediaStore.MediaColumns.IS_PENDING` itself. The callers then put only the display name, MIME type and relative path, exactly as they do now. Keeping a single copy means the next correction to this logic cannot land in one path and miss the other.

I keep the file's error-handling style inside the helper. Each risky region is a try/catch that calls `Result.wrap(Unit.INSTANCE)` on success and `Result.wrap(ResultKt.createFailure(error))` on failure, with the `Result.Companion companion` local as elsewhere. The delete gets its own try/catch of the same shape. A failing cleanup must not turn into a thrown exception, because the whole class promises that failures never propagate. The try-with-resources around the stream stays, so the stream is closed before the update or the delete runs.

Inside the helper, a local `written` flag becomes true only after `stream.write(bytes)` returns. Only then are the values cleared, `IS_PENDING` set to 0 and the update issued, and `published` becomes true only after the update returns without throwing. If `insert` returns null, nothing was created, `uri` stays null and the cleanup is skipped. This is the same as today, where a null URI leaves `success` false and leads to the fallback.

In `createPosterImage` the API 29 block shrinks to building the three values and assigning `success` from the helper's result. The fallback condition `if (!success)` stays as it is. It now also catches the null-stream case, which used to bypass it. I rewrite the comment above the MediaStore block to say that an incomplete entry is deleted and the fallback runs. The fallback's own comment should also name this second trigger next to "every device below API 29", or it becomes misleading. The file header describes the save as MediaStore first with an app-directory fallback, and I add a sentence there saying that an incomplete MediaStore entry is removed, since that is now part of the class's contract.

In `exportRecord` the Downloads block also becomes a single call, and its boolean result is ignored. The comment "best effort; its outcome does not affect the returned result" stays true. I extend it to say that a partial entry is removed. The records-directory write, `saved` and the `ExportResult(fileName, saved ? file.length() : 0, text)` return are untouched, so `exportRecord` returns exactly what it returns today.

Two examples show the difference. First, take a poster where `insert` gives a URI and `openOutputStream` gives null. Today the result is an empty published image and `PosterResult(name, bytes.length, true)` with no fallback file. Afterwards `written` is false, so no update runs and the row is deleted. The helper returns false, and the fallback writes the PNG into the DemoBoard folder under the app's Pictures or files directory. The result is `PosterResult(name, bytes.length, true)` again, but now the reported success corresponds to a real file. Second, take a text export where the write throws midway. Today the pending Downloads row lingers. Afterwards the catch wraps the failure, the cleanup sees a non-null URI with `published` false and deletes it. The returned `ExportResult` is the same in both cases.

Some edge cases remain. If the update that clears `IS_PENDING` throws after the bytes are written, the entry is deleted and the poster falls back, which is the safer outcome than leaving a fully written but permanently hidden row. If the delete itself fails, the failure is only wrapped and the row may stay. That is no worse than today, and nothing stronger can be done without surfacing errors, which the class deliberately avoids. Below API 29 nothing changes, because the helper is reached only inside the `Build.VERSION.SDK_INT >= 29` checks and the MediaColumns constant it uses is read only there.

A test should pin down the null-stream behaviour for the poster. With a resolver whose `insert` returns a URI and whose `openOutputStream` returns null, the inserted URI should be deleted, no update should set `IS_PENDING` to 0, and the poster file should exist in the fallback directory. A second case should make `openOutputStream` throw and check that the row is deleted for both the poster and the Downloads copy, while `ExportResult` still reports the records-file size. The existing tests, which build the record text, export with one move and render a poster, should keep passing unchanged. In an environment where `insert` returns null, the poster still goes through the fallback exactly as before.

@@ -5,7 +5,8 @@
  * MediaStore. createPosterImage draws the poster onto a bitmap and encodes it. It saves the result
  * to MediaStore Pictures, or falls back to an app directory. Every write sits in a try/catch whose
  * outcome goes to Result.wrap with the return value dropped, so failures never propagate and show
- * only in the returned objects.
+ * only in the returned objects. A MediaStore entry is published only after its bytes are fully
+ * written; an entry that was inserted but could not be completed is deleted again.
  */
 package unnamed;
 
@@ -223,41 +224,22 @@
                 + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".png";
         boolean success = false;
 
-        // MediaStore path: the row is inserted with IS_PENDING set to 1, written, and then updated
-        // to 0, so the entry is published only after the bytes are in.
+        // MediaStore path: the row is inserted with IS_PENDING set to 1, written, and only then
+        // updated to 0. If no stream is available or any step fails, the inserted row is deleted
+        // and success stays false, so the fallback below runs.
         if (Build.VERSION.SDK_INT >= 29) {
-            try {
-                Result.Companion companion = Result.INSTANCE;
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/DemoBoard");
-                values.put(MediaStore.Images.Media.IS_PENDING, 1);
-                ContentResolver resolver = context.getContentResolver();
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri != null) {
-                    try (OutputStream stream = resolver.openOutputStream(uri)) {
-                        if (stream != null) {
-                            stream.write(bytes);
-                        }
-                    }
-                    values.clear();
-                    values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                    resolver.update(uri, values, null, null);
-                    // Reached only if insert returned a URI and no step threw; otherwise the
-                    // fallback below runs.
-                    success = true;
-                }
-                Result.wrap(Unit.INSTANCE);
-            } catch (Throwable error) {
-                Result.Companion companion = Result.INSTANCE;
-                Result.wrap(ResultKt.createFailure(error));
-            }
-        }
-
-        // The fallback also runs on every device below API 29. It uses the app-specific Pictures
-        // directory when there is one, otherwise internal storage, each with a DemoBoard folder;
-        // the result of mkdirs is not checked.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/DemoBoard");
+            success = writePendingEntry(context.getContentResolver(),
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, bytes);
+        }
+
+        // The fallback runs on every device below API 29, and also when the MediaStore entry could
+        // not be written in full. It uses the app-specific Pictures directory when there is one,
+        // otherwise internal storage, each with a DemoBoard folder; the result of mkdirs is not
+        // checked.
         if (!success) {
             File base = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             File dir = new File(base != null ? base : context.getFilesDir(), "DemoBoard");
@@ -314,34 +296,68 @@
             Result.wrap(ResultKt.createFailure(error));
         }
 
-        // The Downloads copy is best effort; its outcome does not affect the returned result.
+        // The Downloads copy is best effort; its outcome does not affect the returned result. An
+        // entry that cannot be written in full is removed instead of being left pending or empty.
         if (Build.VERSION.SDK_INT >= 29) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Downloads.MIME_TYPE, "text/plain");
+            values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/DemoBoard");
+            writePendingEntry(context.getContentResolver(),
+                    MediaStore.Downloads.EXTERNAL_CONTENT_URI, values, bytes);
+        }
+
+        // The size is 0 when the records file was not written.
+        return new ExportResult(fileName, saved ? file.length() : 0, text);
+    }
+
+    /**
+     * 以 IS_PENDING 方式写入 MediaStore 条目；只有字节完整写入后才发布，
+     * 插入后未能完成的条目会被删除。返回条目是否已发布。
+     */
+    private boolean writePendingEntry(ContentResolver resolver,
+                                      Uri collection,
+                                      ContentValues values,
+                                      byte[] bytes) {
+        Uri uri = null;
+        boolean published = false;
+        try {
+            Result.Companion companion = Result.INSTANCE;
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            uri = resolver.insert(collection, values);
+            if (uri != null) {
+                boolean written = false;
+                try (OutputStream stream = resolver.openOutputStream(uri)) {
+                    if (stream != null) {
+                        stream.write(bytes);
+                        written = true;
+                    }
+                }
+                // A missing stream means nothing was written, so the entry must not be published.
+                if (written) {
+                    values.clear();
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(uri, values, null, null);
+                    published = true;
+                }
+            }
+            Result.wrap(Unit.INSTANCE);
+        } catch (Throwable error) {
+            Result.Companion companion = Result.INSTANCE;
+            Result.wrap(ResultKt.createFailure(error));
+        }
+        // An entry that was inserted but never published is deleted, so no pending row or empty
+        // file stays behind in the shared collection.
+        if (uri != null && !published) {
             try {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Downloads.MIME_TYPE, "text/plain");
-                values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/DemoBoard");
-                values.put(MediaStore.Downloads.IS_PENDING, 1);
-                ContentResolver resolver = context.getContentResolver();
-                Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-                if (uri != null) {
-                    try (OutputStream stream = resolver.openOutputStream(uri)) {
-                        if (stream != null) {
-                            stream.write(bytes);
-                        }
-                    }
-                    values.clear();
-                    values.put(MediaStore.Downloads.IS_PENDING, 0);
-                    resolver.update(uri, values, null, null);
-                }
+                Result.Companion companion = Result.INSTANCE;
+                resolver.delete(uri, null, null);
                 Result.wrap(Unit.INSTANCE);
             } catch (Throwable error) {
                 Result.Companion companion = Result.INSTANCE;
                 Result.wrap(ResultKt.createFailure(error));
             }
         }
-
-        // The size is 0 when the records file was not written.
-        return new ExportResult(fileName, saved ? file.length() : 0, text);
+        return published;
     }
 }
